The block entity's six-value coordinate layout is spelled out by hand in several places. The NBT key string, the literal count of six, a list of six zero literals, and a six-index unpacking of the loaded array each restate it. Saving converts the list to an array one way. Loading takes the array apart value by value and then rebuilds a list. Anyone changing how coordinates are stored has to find and match all of these. The layout should be defined once, with a single conversion path in each direction. Saved data and caller-visible behaviour must not change.

Right now the coordinate handling in the entity is spread over the field declaration, the save method, the load method and the setter, and each of them knows the layout independently. The field starts as List.of(0,0,0,0,0,0). The save method writes under the literal key "savedCoordinates" after streaming the list through mapToInt into an int array. The load method reads the same literal key, checks the length against the literal 6, and then passes coordinates[0] through coordinates[5] one by one into setSavedCoordinates, which boxes them back into a List.of.

So the conversion between the list form held in memory and the array form stored in NBT exists twice. Each direction is written out inline, and the load direction goes through six hand-typed indices only to reassemble what was already an ordered array. The key string appears twice as a literal, and nothing ties the length check to the number of zeros in the default. None of this is a bug today, but it is the kind of repetition that drifts. A typo in one copy of the key or a miscounted index would silently break round-tripping.

I want one place that names the layout and one place for each conversion. I'll add a private constant for the NBT key and another for the coordinate count, and two private static helpers. One turns the list into the int array that the save method writes. The other turns an int array into the immutable list. The default becomes the list built from a new int array of the coordinate count, which is six zeros, exactly as before. The load method then checks the array length against the count constant and assigns the converted list directly. The setter builds its list through the same helper from its six arguments, so every way of producing savedCoordinates goes through one construction path.

I considered storing the coordinates internally as an int array instead of a list. It would remove one conversion entirely. But getSavedCoordinates returns List<Integer>, and the GUI description reads that list and keeps it in its own savedCoordinates field, so the public shape has to stay. Converting at the boundary and keeping the list is the smaller and safer refactor. I also considered keeping the load method calling setSavedCoordinates with the six indices. That is exactly the repetition I want gone, and with the helper the setter adds nothing on that path.

The list helper matters for keeping behaviour identical. Callers currently receive a List.of result, which is unmodifiable and rejects nulls even in queries like contains(null). Stream.toList would give an unmodifiable list too, but with slightly different null handling. So I'll box the array into an Integer[] and hand it to the varargs List.of. That yields the same kind of list the code produces today, and the existing comment in the setter about List.of never seeing a null stays accurate. The array is copied into the list, so later writes to the NBT array can't leak into the entity's state.

The array helper is just the existing stream expression moved into a named method. The bytes written to NBT don't change. The key stays "savedCoordinates", now held in the constant, and the payload is the same six ints in the same order. Worlds saved before the change load identically, and worlds saved after it can be read by the current code. That matters because this is persisted data, and I'm not touching the stored format at all.

On edge cases, the length guard keeps its meaning: only an array of exactly COORDINATE_COUNT values, which is six, replaces the list. An entity saved without the key gets an empty array back from the int-array getter, fails the check and keeps its current list. For a freshly constructed entity that is the six zeros, which is what the existing comment describes. An array of five or seven values is likewise ignored, as today. Negative coordinates pass through unchanged because nothing clamps them in either direction.

Take a concrete example. An entity holding [1, 2, 3, 4, 5, 6] saves today as the int array 1, 2, 3, 4, 5, 6 under "savedCoordinates". After the change it saves the same array under the same key, since the helper runs the identical stream. Loading an array of 10, 64, -3, 20, 70, 5 currently unpacks the six values into the setter and yields the list [10, 64, -3, 20, 70, 5]. With the new lines the array goes straight through the list helper and yields the same list, equal element for element and of the same unmodifiable kind.

A second example is a truncated array of 10, 64, -3, 20, 70. Today the length check against 6 fails and the list stays as it was. With the new lines the check against the count constant fails the same way and the list is untouched. There is no partial fill and no exception in either version.

Besides the constants and helpers, a few smaller things follow. The save and load methods need to use the key constant. The field comment should mention that loading also replaces the list, because the load path now assigns the field directly rather than going through setSavedCoordinates. java.util.Arrays needs importing for the boxing stream. getItems, the menu creation, the tick stub and the inventory are not part of this and stay as they are. The GUI description keeps calling getSavedCoordinates and setSavedCoordinates with the same signatures and gets the same results.

A test should pin down the round trip. Set coordinates via setSavedCoordinates, write to a compound, read into a new entity, and assert the lists are equal. It should also check that a compound without the key, or with a wrong-length array, leaves the default six zeros in place. Finally, it should check that the list returned by getSavedCoordinates still throws on add or set, so the read-only contract callers rely on is kept.

@@ -3,6 +3,7 @@
 import com.teltatro.gui.AileyBlockGuiDescription;
 import com.teltatro.screen.ModScreenHandlers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1262;
@@ -30,11 +31,17 @@
     private final class_2371<class_1799> inventory =  class_2371.method_10213(2, class_1799.field_8037);
 
 
+    /** NBT key under which the coordinates are stored as an int array. */
+    private static final String SAVED_COORDINATES_KEY = "savedCoordinates";
+
+    /** Number of stored values: start x, y, z followed by end x, y, z. */
+    private static final int COORDINATE_COUNT = 6;
+
     /**
      * Order is start x, y, z, then end x, y, z. The list is immutable and is replaced as a whole
-     * by setSavedCoordinates.
+     * by setSavedCoordinates or when loading from NBT.
      */
-    private List<Integer> savedCoordinates = List.of(0,0,0,0,0,0); // 0: x, 1: y, 2: z, 3: x2, 4: y2, 5: z2
+    private List<Integer> savedCoordinates = toCoordinateList(new int[COORDINATE_COUNT]); // 0: x, 1: y, 2: z, 3: x2, 4: y2, 5: z2
 
 
     // Constructor
@@ -48,7 +55,7 @@
         super.method_11007(nbt);
         // Saves the inventory contents into the given NBT compound.
         class_1262.method_5426(nbt, inventory);
-        nbt.method_10539("savedCoordinates", savedCoordinates.stream().mapToInt(Integer::intValue).toArray());
+        nbt.method_10539(SAVED_COORDINATES_KEY, toCoordinateArray(savedCoordinates));
 
     }
 
@@ -58,9 +65,9 @@
         // Reads the inventory contents from NBT into the inventory.
         class_1262.method_5429(nbt, inventory);
         // An entity saved without them keeps the six zeros.
-        int[] coordinates = nbt.method_10561("savedCoordinates");
-        if (coordinates.length == 6) {
-            setSavedCoordinates(coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]);
+        int[] coordinates = nbt.method_10561(SAVED_COORDINATES_KEY);
+        if (coordinates.length == COORDINATE_COUNT) {
+            this.savedCoordinates = toCoordinateList(coordinates);
         }
     }
 
@@ -97,7 +104,22 @@
     public void setSavedCoordinates(int x, int y, int z, int x2, int y2, int z2) {
         // The ints are boxed, so List.of never sees a null. Callers of getSavedCoordinates receive
         // this read-only list.
-        this.savedCoordinates = List.of(x, y, z, x2, y2, z2);
+        this.savedCoordinates = toCoordinateList(new int[] {x, y, z, x2, y2, z2});
+    }
+
+    /**
+     * Converts the coordinate list into the int array form stored in NBT, keeping the order.
+     */
+    private static int[] toCoordinateArray(List<Integer> coordinates) {
+        return coordinates.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Builds the immutable coordinate list from an int array, keeping the order. The values are
+     * copied, so later changes to the array do not reach the list.
+     */
+    private static List<Integer> toCoordinateList(int[] coordinates) {
+        return List.of(Arrays.stream(coordinates).boxed().toArray(Integer[]::new));
     }
 
 }
